The effect tests each cover only one side of a rule. Movement is checked only for a left-facing shot, so a right-facing shot drifting the wrong way or standing still would pass. The swept hit test only shows that a path through an enemy hits, so a sweep that hits everything near its column would also pass. Both mirror cases need pinning down.

There are two effect tests today. aLeftFacingEffectKeepsItsCourse sets mDirection true and mMoveX 1000, calls move() twice, and expects the shot to end 20 pixels left of where it started. Its comment says each move shifts the shot 1000 / 100 = 10 pixels against x. anEffectRisingThroughAnEnemyHitsIt builds a shot whose trace point sits at the enemy's feet and whose position is 200 above it, straight up in the same column. It then expects attackCharacter to lower the enemy's hit points. Each test checks one direction of its rule and nothing guards the other.

For movement, a broken right-facing branch would go unnoticed. The shot could be negated twice, treat mDirection false as "no move", or scale differently, and the left-facing test would still pass. That is the ordinary direction for a player shot, so it deserves its own case. The natural mirror is the same setup with mDirection false. With mMoveX 1000 and two moves, the present left case gives startX - 20. The new case should give startX + 20, probably at 10 pixels per move as the existing comment implies. I keep the value and step count the same so the two tests read as a pair, rather than trying other speeds.

For the swept hit, the existing test only shows that the path between mTraceX/mTraceY and mPosX/mPosY counts. It does not show that the path is bounded sideways. A collision check that hit any enemy whose row the sweep crossed, whatever the x distance, would still pass it. The mirror case copies that shot exactly: mLife 10, mAttack 3, mAtExistX and mAtExistY 40, and a 200-pixel rise from the enemy's feet. It moves both mPosX and mTraceX 300 pixels to the enemy's right. The hit box is 40 wide and the map works in 60-pixel columns, so 300 pixels is several columns clear. Enemy 0's mHitPoint must come out unchanged. I compare against the saved value with assertEquals rather than a "not less than" check, so a heal or any other change to its hit points would also show.

The miss test checks only enemy 0, on purpose. Another red-team enemy could happen to stand 300 pixels to the right at stage start, and a hit on it would be correct behaviour, not a failure. Tying the assert to the one enemy the shot is aimed beside keeps the test stable whatever the stage layout puts nearby. Both new tests call enterStageOne first, because the existing comments require that before anything reads BluestGameMain. They read mPlayerCharacter and mCharacterTeamRedArray just as their neighbours do.

Nothing outside the tests changes. No helper, existing assertion or other test is touched. Each new case sits directly after the case it mirrors, so the file's order keeps each rule's two sides together.

@@ -199,6 +199,21 @@
 	}
 
 	@Test
+	public void aRightFacingEffectMovesWithX() {
+		enterStageOne();
+		EffectObject shot = new EffectObject();
+		int startX = BluestGameMain.mPlayerCharacter.mPosX;
+		shot.mPosX = startX;
+		shot.mDirection = false;
+		// The mirror of the left-facing case: with mDirection false, each move at mMoveX 1000
+		// shifts the shot 1000 / 100 = 10 pixels along x, so two moves leave it 20 to the right.
+		shot.mMoveX = 1000;
+		shot.move();
+		shot.move();
+		assertEquals(startX + 20, shot.mPosX);
+	}
+
+	@Test
 	public void anEffectRisingThroughAnEnemyHitsIt() {
 		enterStageOne();
 		CharacterObject enemy = BluestGameMain.mCharacterTeamRedArray.get(0);
@@ -217,6 +232,26 @@
 		shot.mPosY = enemy.mPosY - 200;
 		shot.attackCharacter(BluestGameMain.mCharacterTeamRedArray);
 		assertTrue(enemy.mHitPoint < hitPoint);
+	}
+
+	@Test
+	public void anEffectRisingBesideAnEnemyMissesIt() {
+		enterStageOne();
+		CharacterObject enemy = BluestGameMain.mCharacterTeamRedArray.get(0);
+		int hitPoint = enemy.mHitPoint;
+		EffectObject shot = new EffectObject();
+		shot.mCharacterObject = BluestGameMain.mPlayerCharacter;
+		shot.mLife = 10;
+		shot.mAttack = 3;
+		shot.mAtExistX = 40;
+		shot.mAtExistY = 40;
+		// The same straight-up sweep as the hit case, but 300 pixels to the enemy's right: the
+		// path never crosses the enemy, so the sweep must not reach it sideways.
+		shot.mPosX = shot.mTraceX = enemy.mPosX + 300;
+		shot.mTraceY = enemy.mPosY;
+		shot.mPosY = enemy.mPosY - 200;
+		shot.attackCharacter(BluestGameMain.mCharacterTeamRedArray);
+		assertEquals(hitPoint, enemy.mHitPoint);
 	}
 
 	@Test
